When a source node takes in a new file schema whose set of column names has changed, columns that were already selected keep their old type and format, even if the file now declares different ones. Those columns should follow the incoming schema, just as they do when only types change, while keeping their deleted flag. Otherwise the node works with column types the file no longer has.

The merge of incoming declarations has two branches that can change something. When `shouldResetFilter` is true, the list is rebuilt in the incoming order, and each known name resolves through `oldFieldsByName[field.name]` to the old `SelectedField` as it stands. When `shouldOnlyChangeType` is true, each selected field is rebuilt with `type` and `format` from the incoming declaration. So a type change reaches a retained column only if no structural change arrives with it. The first branch reuses the old object to preserve the user's `isDeleted` choice, but it carries the stale declaration along too.

Take selected fields a:Int and b:Int with b deleted, and an incoming schema of a:String, b:Int and c:Int. The present lines give a:Int, b:Int still deleted, and c:Int, so a contradicts the file although the function reports a change. With the new lines the result is a:String, b:Int still deleted, and c:Int. For selected [a:Int, b:Int] and incoming [b:String, c:Int], a disappears in both cases, but b is Int today and becomes String afterwards.

The type-only branch already defines what refreshing a column means: copy the old declaration with the incoming `type` and `format`, and keep `isDeleted`. I move that step into a private helper, `updateSelectedFieldType`, and call it from both branches so that they cannot drift apart again. Building `SelectedField(field)` for every incoming column would be shorter, but it would restore columns the user had deleted. It would also replace the old declaration entirely, including its id, which other parts of the graph probably refer to. Running the type-only branch after the structural one would work too, but it means a second pass over a list that can be built correctly once.

Names the node did not have before still become a plain `SelectedField(field)`, and names missing from the incoming schema still drop out, because the list is still built from `fields`. A deleted column gets its type refreshed as well, so it is right if the user restores it later. In the type-only branch the outcome is the same as today, including the `IllegalArgumentException` for a name that is not in `fieldsMap`. The visible difference is that a filter written against a retained column may now be checked against the new type. That is probably what we want, since the data really has that type, but it is worth checking with a filter on such a column.

A test should combine both kinds of change in one import: one retained column with a new type, one retained column that is deleted, and one added column. It should pin the incoming order, the new `type` and `format`, the preserved declaration id and the preserved `isDeleted`. A second case with only a type change should guard the branch that now shares the helper.

@@ -592,13 +592,14 @@
             false
         }
         return if (shouldResetFilter) {
-            // Rebuilds the list in the incoming order, reusing the old SelectedField for a known
-            // name. This keeps its deleted flag and old declaration: for example, old [a, b] and
-            // new [b, c] become [old b, new c].
+            // Rebuilds the list in the incoming order. A known name keeps its deleted flag and
+            // declaration id but takes the incoming type and format: for example, old
+            // [a:Int, b:Int] and new [b:String, c:Int] become [old b as String, new c].
             val oldFieldsByName = selectedFields.associateBy { it.field.name }
             transaction.modifySourceNode(this) {
                 this.selectedFields = fields.map { field ->
-                    oldFieldsByName[field.name] ?: SelectedField(field)
+                    oldFieldsByName[field.name]?.let { updateSelectedFieldType(it, field) }
+                        ?: SelectedField(field)
                 }
             } to true
         } else if (shouldOnlyChangeType) {
@@ -608,15 +609,9 @@
                 // the incoming field with the same name, so old a:Int with incoming a:String
                 // becomes a:String.
                 this.selectedFields = this.selectedFields.map { field ->
-                    val sourceNodeField = field.field
-                    fieldsMap[sourceNodeField.name]?.let {
-                        SelectedField(
-                            field = sourceNodeField.copy(
-                                type = it.type,
-                                format = it.format
-                            ), isDeleted = field.isDeleted
-                        )
-                    } ?: throw IllegalArgumentException("Field ${sourceNodeField.name} was not found in fieldsMap")
+                    val fieldName = field.field.name
+                    fieldsMap[fieldName]?.let { updateSelectedFieldType(field, it) }
+                        ?: throw IllegalArgumentException("Field $fieldName was not found in fieldsMap")
                 }
                 if (this.selectedFields.isEmpty()) {
                     logger.warn { "Wrong fields set has been provided for source node ${this@SourceNode.id}: ${fields.map { it.name }}" }
@@ -763,6 +758,23 @@
     }
 
     /**
+     * Takes type and format from the imported declaration and keeps the rest of the selected
+     * field: its own declaration, including the id, and its deleted flag.
+     */
+    private fun updateSelectedFieldType(
+        selectedField: SelectedField,
+        importedField: FieldDeclaration
+    ): SelectedField {
+        return SelectedField(
+            field = selectedField.field.copy(
+                type = importedField.type,
+                format = importedField.format
+            ),
+            isDeleted = selectedField.isDeleted
+        )
+    }
+
+    /**
      * Compiles the field declaration and its deleted flag in the same scope so both get
      * diagnostics, but returns only the compiled field.
      */
